The logic in `MessageHistory.addMessage` is harder to follow than its job requires. When the history is full, a hand-written loop shifts every entry down one slot before overwriting the first. The check for whether the old selection is still laid out is an inline flag-and-break loop in the middle of the method. The parent is cast to `Container` afresh at every use.

The method should read as a plain sequence of steps: drop the oldest entry, insert the new one, and check whether the selection survived. Its behaviour must stay exactly as it is now.

Today `addMessage` handles the full case with its own shifting. When `entries.size() >= capacity`, it walks from `capacity - 1` down to 1 and copies each element one slot to the right. Then it overwrites slot 0 with the new `Action`. When the history is not full, it calls `insertElementAt(action, 0)`. The two branches end in the same state, but the first reimplements what `Vector` already does when an element is removed and another is inserted at the front. The reader has to check the loop bounds to see that the last element really is the one lost.

Take capacity 3 with entries [c, b, a] and a new message d. The loop copies b into slot 2 and c into slot 1, giving [c, c, b]. Then d goes into slot 0, giving [d, c, b]. If the history is instead dropped to [c, b] by removing the last element and d is inserted at index 0, the result is again [d, c, b]. Below capacity, for example [b, a] plus c, both forms take the insert path and give [c, b, a]. So the full case can become "remove the last element if full", followed by the single insert both cases already share. The whole else branch goes away.

I keep the `if` rather than a `while`. The capacity is final and the vector only grows through this method, so the size never exceeds the capacity and one removal is always enough. With a capacity of 0, the old code fails on `setElementAt(action, 0)` with an index exception. The new code fails on `removeElementAt(-1)` with the same kind of exception, so even that degenerate case is no different in kind. The comment above the block still describes the effect correctly, but I reword it to say that the oldest entry at the end is dropped before the others move down.

The second awkward spot is the survival check for the old selection. It declares `valid`, loops over `rows`, casts each element to `LayoutRow`, tests `children.indexOf(selected)`, sets the flag and breaks. I move this loop into a small private method that returns true as soon as a row contains the item and false otherwise. The call site then becomes a single `if` that calls `findItem(false)` when the item is in no row. The comment about `findItem` picking a replacement stays above that `if`, where it remains true.

The third spot is the parent. `((Container) parent)` appears in the focus test, in the scroll adjustment by `diff`, in the `refreshLayout` call, and in the final `adjustScroll(0)`. There are null checks against `parent` in between. I take one local `container` before `resetFocus()`, cast from `parent`, and use it everywhere.

Casting a null `parent` is legal and yields null, so the null tests keep their meaning. A parent that is not a `Container` already throws at the focus test today, so that failure happens at the same point. This does assume that `parent` does not change during the method, through `resetFocus`, `attach` or `setCursorTo`. The entries attach to this block, not to its parent, so that is probably the case, but it still has to be checked against those methods.

I deliberately leave the double scroll update alone. In the focused case, `adjustScroll(diff)` runs and then `adjustScroll(0)` runs at the end. Folding them together would be a behaviour change, not a simplification. The reattach loop, which clears the cursor after every entry but the last, and the sequence-number stamping also stay as they are.

A test should pin down the contents after overflow. Adding a, b, c, d to a history of capacity 3 must leave [d, c, b] with sequence numbers 4, 3 and 2 on the surviving entries. A second test should cover a focused block whose selected entry is the one dropped on overflow, checking that the cursor falls back to what `findItem(false)` returns and that the scroll is adjusted. A third should cover an unfocused block with no parent, which must still not throw.

@@ -26,27 +26,18 @@
         // The selected item's offset is saved before the rebuild so the scroll can be moved by the
         // change in offset afterwards.
         int oldOffset = (selected != null) ? getItemOffset(cursorItem) : 0;
-        boolean isFocused = (parent != null
-                && ((Container) parent).focusedItem == this);
+        Container container = (Container) parent;
+        boolean isFocused = (container != null && container.focusedItem == this);
         resetFocus();
 
         Action action = new Action(message, style);
-        // When full, each entry shifts down one slot and the last one is dropped: with capacity 3,
-        // [c, b, a] plus d becomes [d, c, b].
+        // When full, the oldest entry at the end is dropped before the others shift down one slot:
+        // with capacity 3, [c, b, a] plus d becomes [d, c, b].
         if (entries.size() >= capacity) {
-
             // Making room for the new entry
-            for (int i = capacity - 1; i > 0; i--) {
-                entries.setElementAt(entries.elementAt(i - 1), i);
-            }
-
-            // Inserting the new entry
-            entries.setElementAt(action, 0);
-
-        } else {
-            entries.insertElementAt(action, 0);
-
+            entries.removeElementAt(entries.size() - 1);
         }
+        entries.insertElementAt(action, 0);
 
         int count = entries.size();
         // Every entry is reattached in order. The cursor is cleared after each entry except the
@@ -61,17 +52,9 @@
         action.getParams().sequenceNumber = ++sequence;
 
         if (selected != null) { // Trying to keep the caret unchanged
-            boolean valid = false;
-            for (int i = 0, for_size = rows.size(); i < for_size; i++) {
-                LayoutRow row = (LayoutRow) rows.elementAt(i);
-                if (row.children.indexOf(selected) >= 0) {
-                    valid = true;
-                    break;
-                }
-            }
             // If the old selection is in no row any more, for example because its entry was
             // dropped, findItem picks a replacement.
-            if (!valid) {
+            if (!isInRows(selected)) {
                 selected = findItem(false);
             }
 
@@ -80,21 +63,31 @@
                 // Scrolling by the caret's change in offset keeps it at the same place on screen
                 // after new rows are added above it.
                 int diff = getItemOffset(cursorItem) - oldOffset;
-                ((Container) parent).adjustScroll(diff);
+                container.adjustScroll(diff);
 
             } else {
-                if (parent != null) {
-                    ((Container) parent).refreshLayout();
+                if (container != null) {
+                    container.refreshLayout();
 
                 }
             }
         }
         
         // Update the scroll position.
-        if (parent != null) {
-            ((Container) parent).adjustScroll(0);
+        if (container != null) {
+            container.adjustScroll(0);
         }
 
+    }
+
+    private boolean isInRows(Component item) {
+        for (int i = 0, for_size = rows.size(); i < for_size; i++) {
+            LayoutRow row = (LayoutRow) rows.elementAt(i);
+            if (row.children.indexOf(item) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getItemType() {
